Whenever the popularity screen is recreated, for example on rotation or after the system reclaims it in the background, it loses everything it has loaded. The comments and likes lists empty out and both first pages are fetched again. The count labels briefly go back to the numbers passed in by the caller, the selected tab jumps back to comments, and load-more starts over from page one. The screen should come back with the rows already loaded, the counts last received, the same next page to request, the same "all loaded" state and the same tab. It should fetch again only when it has nothing usable to show.

Today onCreate has no saved state to work from. The activity ignores savedInstanceState. It rebuilds the pager and fills the count labels from the "uappLikeCnt" and "uappCommentCnt" extras. Then it starts a PopularityCommentsTask, plus a PopularityLikesTask when needAuth, on every create. The field initialisers reset commentPage and likePage to 1 and hasMoreLikes and hasMoreComments to true. So a recreated instance cannot tell a first visit from a rotation. It throws away every page the user has scrolled through and waits for the network before showing anything.

The data worth keeping is small and all of it is plain. Comments are Comment objects whose avatarUrl, name, content and time this class assigns from String values in isValidResponse. Likes are the maps that JsonUtils.jsonArrayToList returns, which isValidResponse copies into likeItems. Beyond the rows there are the two page numbers, the two counts and the pager's current item. The hasMore flags can be derived rather than stored, because isValidResponse sets each one exactly as "next greater than zero". Deriving them from the restored page keeps one rule instead of two copies that could drift.

I save state in onSaveInstanceState, calling super first. For comments I store four parallel string lists, because I cannot rely on Comment being Parcelable or Serializable. For likes I copy each map into a HashMap and store the list with putSerializable, since the declared type is only Map and the concrete map class may not be serializable. The counts go in with putString. The pager position goes in with putInt only when the pager exists, which it always does after onCreate, but the check costs nothing.

The real question is when saved rows can be trusted. The page fields answer it. A list whose page is still 1 has either never received a reply or has a pull-to-refresh pending, since readLikePage resets likePage to 1 and the comment refresh listener probably does the same for comments. In both cases the list on screen is about to be replaced, so restoring it would be wrong. I save a list only when its page is not 1. Once any reply has arrived, the page holds that reply's "next", which is a later page number or a value of 0 or below. Restoring then applies only when a real reply has landed, and I need no new "loaded" flag.

A load-more in flight during the save needs a closer look. The page field already holds the page being requested, because isValidResponse overwrites it only when the reply comes back. That reply goes to the old instance and never reaches the new one. So the restored list lacks that page while the restored page number still points at it, and the next load-more asks for exactly the missing page. Nothing is skipped or duplicated.

Restoring happens in two steps. First, just before the views are looked up, I replace likeCount and commentCount with saved values when they are present and not null. The existing setText calls then show the last received counts instead of the stale intent extras. Second, after both setText calls, I try to rebuild each list. Each restore helper returns whether it succeeded, and the tasks run only for lists that were not restored. Likes are attempted only when needAuth, because otherwise likeAdapter and likeListView do not exist. The saving side also skips likes without needAuth.

The comments helper gives up unless the page key and all four string lists are present with equal sizes. Otherwise it clears comments, rebuilds each Comment, sets commentPage, and sets hasMoreComments to commentPage > 0. It then hands the list to commentAdapter.setComments and calls setAllDataLoaded on commentListView when nothing more remains. The likes helper checks that the saved value is an ArrayList and keeps only entries that are maps. Then it mirrors the same steps with likeAdapter.setItems and likeListView. I do not call the stop methods here. They would also overwrite the header text with "刚刚", but the header was just set to the real refresh time and nothing is loading.

The comment reply handler also decides whether commentList or emptyView is visible and what commentCountView shows. A restored list needs exactly the same decision. I move that block into a private method, showCommentState, and call it from both isValidResponse and the restore path. Its behaviour is unchanged: the check covers the whole accumulated list, shows commentCount when it is non-empty, and shows "0" otherwise. I keep the existing comment about the emptiness check next to the call.

For the tab, I restore the saved index only when needAuth and only for 0 or 1, calling selectTab and then viewPager.setCurrentItem with it. Without needAuth there is a single page at index 0, which onCreate already selects, so nothing is needed. Checking the range guards against a save taken under a different extra. The intent is redelivered on recreation, so in practice the extra does not change.

For example, suppose the first comments reply carried next "2", commentCnt "37" and ten comments, and the user then rotates. Today the new instance shows the intent's count, starts from an empty list with commentPage 1, requests page 1 again, and opens on the comments tab whatever was selected. With the new code, commentPage 2 is saved along with ten entries in each string list. On restore the ten comments reappear at once, the label reads "37", hasMoreComments is true, and no request is sent. The next load-more asks for page 2.

Now suppose the likes reply carried next "0" and three likes while the likes tab was showing. Today the rotation brings back the comments tab, refetches the likes, and load-more is offered until that reply returns. After the change, likePage 0 and three maps are restored. hasMoreLikes becomes false, likeListView is marked all loaded straight away, and the pager reopens at index 0 with the likes tab highlighted.

If the user had pulled to refresh likes just before rotating, likePage is 1. The likes are not saved, so the new instance fetches them as it does today, and the first reply clears the list before adding rows. If the activity is recreated before any reply arrived, both pages are 1, nothing but the counts and pager index is saved, and behaviour matches today except for the tab.

A few things need noting. A reply that threw a JSONException partway through the comments branch may already have set commentPage and appended some rows. Restoring keeps exactly what the screen showed, which is consistent. Bundle size grows with every loaded page. At ten rows a page of short strings this is modest, but a very long session could approach the transaction limit. I accept that for now rather than cap the rows. The field comment on commentPage and likePage should mention that the pages are now restored too, and the comment promising a request "on every create" is no longer true, so it changes.

Tests should cover these cases. A recreated instance after one comments reply shows the same rows, count and next page without starting a task. A list saved with page 1 is fetched again. A page of 0 or below restores as all loaded. Without needAuth no likes are saved or restored and the single page stays at index 0. Mismatched or missing saved lists fall back to fetching.

@@ -36,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -47,6 +48,16 @@
 public class PopularityActivity extends
 		BaseNetConnectActivity2 {
 	static String TAG = "PopularityActivity";
+	private static final String STATE_LIKE_COUNT = "state_like_count";
+	private static final String STATE_COMMENT_COUNT = "state_comment_count";
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	private static final String STATE_COMMENT_PAGE = "state_comment_page";
+	private static final String STATE_COMMENT_AVATARS = "state_comment_avatars";
+	private static final String STATE_COMMENT_NAMES = "state_comment_names";
+	private static final String STATE_COMMENT_CONTENTS = "state_comment_contents";
+	private static final String STATE_COMMENT_TIMES = "state_comment_times";
+	private static final String STATE_LIKE_PAGE = "state_like_page";
+	private static final String STATE_LIKE_ITEMS = "state_like_items";
 	CommentAdapter commentAdapter;
 	NoScrollListView commentList;
 	ArrayList<Comment> comments = new ArrayList<Comment>();
@@ -69,7 +80,8 @@
 	String userAppId;
 	 /**
 	  * The next page to request for each list starts at 1. Each reply overwrites it with its
-	  * "next" value, and at page 1 the list is rebuilt from empty.
+	  * "next" value, and at page 1 the list is rebuilt from empty. A list whose page is not 1 has
+	  * received a reply, so it is saved with the instance state and restored on recreation.
 	  */
 	 int commentPage=1;
 	 int likePage=1;
@@ -138,6 +150,21 @@
 		}
 	}
 	/**
+	 * Shows the comment list or the empty view for the whole accumulated list, together with the
+	 * matching count.
+	 */
+	private void showCommentState() {
+		if (comments.size() > 0) {
+			commentList.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+			commentCountView.setText(commentCount);
+		} else {
+			commentList.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+			commentCountView.setText("0");
+		}
+	}
+	/**
 	 * For example, March 5 at 14:07 gives "03-05 14:07".
 	 */
 	private static String formatRefreshTime() {
@@ -195,15 +222,7 @@
 				commentAdapter.setComments(comments);
 				stopCommentLoading();
 				// The emptiness check covers the whole accumulated list, not just this page.
-				if (comments.size() > 0) {
-					commentList.setVisibility(View.VISIBLE);
-					emptyView.setVisibility(View.GONE);
-					commentCountView.setText(commentCount);
-				} else {
-					commentList.setVisibility(View.GONE);
-					emptyView.setVisibility(View.VISIBLE);
-					commentCountView.setText("0");
-				} 
+				showCommentState();
 				
 			}
 			if (command.equals("getLikes.do")) {
@@ -252,6 +271,113 @@
 	 */
 	final void readLikePage() {
 		likePage = 1;
+	}
+
+	/**
+	 * Keeps the counts, the pager position and every list that has received a reply. A list whose
+	 * page is still 1 is waiting for its first page or for a refresh, so it is fetched again
+	 * instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LIKE_COUNT, likeCount);
+		outState.putString(STATE_COMMENT_COUNT, commentCount);
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		}
+		if (commentPage != 1) {
+			ArrayList<String> avatars = new ArrayList<String>();
+			ArrayList<String> names = new ArrayList<String>();
+			ArrayList<String> contents = new ArrayList<String>();
+			ArrayList<String> times = new ArrayList<String>();
+			for (Comment comment : comments) {
+				avatars.add(comment.avatarUrl);
+				names.add(comment.name);
+				contents.add(comment.content);
+				times.add(comment.time);
+			}
+			outState.putInt(STATE_COMMENT_PAGE, commentPage);
+			outState.putStringArrayList(STATE_COMMENT_AVATARS, avatars);
+			outState.putStringArrayList(STATE_COMMENT_NAMES, names);
+			outState.putStringArrayList(STATE_COMMENT_CONTENTS, contents);
+			outState.putStringArrayList(STATE_COMMENT_TIMES, times);
+		}
+		if (needAuth && likePage != 1) {
+			ArrayList<HashMap<String, String>> savedLikes = new ArrayList<HashMap<String, String>>();
+			for (Map<String, String> map : likeItems) {
+				savedLikes.add(new HashMap<String, String>(map));
+			}
+			outState.putInt(STATE_LIKE_PAGE, likePage);
+			outState.putSerializable(STATE_LIKE_ITEMS, savedLikes);
+		}
+	}
+
+	/**
+	 * Rebuilds the comments from saved state. Returns false when nothing usable was saved, so
+	 * the caller fetches the first page instead.
+	 */
+	private boolean restoreComments(Bundle state) {
+		if (!state.containsKey(STATE_COMMENT_PAGE)) {
+			return false;
+		}
+		ArrayList<String> avatars = state.getStringArrayList(STATE_COMMENT_AVATARS);
+		ArrayList<String> names = state.getStringArrayList(STATE_COMMENT_NAMES);
+		ArrayList<String> contents = state.getStringArrayList(STATE_COMMENT_CONTENTS);
+		ArrayList<String> times = state.getStringArrayList(STATE_COMMENT_TIMES);
+		if (avatars == null || names == null || contents == null || times == null) {
+			return false;
+		}
+		int size = contents.size();
+		if (avatars.size() != size || names.size() != size || times.size() != size) {
+			return false;
+		}
+		comments.clear();
+		for (int i = 0; i < size; i++) {
+			Comment comment = new Comment();
+			comment.avatarUrl = avatars.get(i);
+			comment.name = names.get(i);
+			comment.content = contents.get(i);
+			comment.time = times.get(i);
+			comments.add(comment);
+		}
+		commentPage = state.getInt(STATE_COMMENT_PAGE);
+		hasMoreComments = commentPage > 0;
+		commentAdapter.setComments(comments);
+		if (!hasMoreComments) {
+			commentListView.setAllDataLoaded();
+		}
+		showCommentState();
+		Log.i(TAG, "restore comments:" + comments.size() + " commentPage:" + commentPage);
+		return true;
+	}
+
+	/**
+	 * Rebuilds the likes from saved state. Returns false when nothing usable was saved.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreLikes(Bundle state) {
+		if (!state.containsKey(STATE_LIKE_PAGE)) {
+			return false;
+		}
+		Object saved = state.getSerializable(STATE_LIKE_ITEMS);
+		if (!(saved instanceof ArrayList)) {
+			return false;
+		}
+		likeItems.clear();
+		for (Object entry : (ArrayList<Object>) saved) {
+			if (entry instanceof Map) {
+				likeItems.add((Map<String, String>) entry);
+			}
+		}
+		likePage = state.getInt(STATE_LIKE_PAGE);
+		hasMoreLikes = likePage > 0;
+		likeAdapter.setItems(likeItems);
+		if (!hasMoreLikes) {
+			likeListView.setAllDataLoaded();
+		}
+		Log.i(TAG, "restore likes:" + likeItems.size() + " likePage:" + likePage);
+		return true;
 	}
 
 	public void finishCurrentActivity(View view) {
@@ -281,6 +407,18 @@
 			}
 			Log.i(TAG, "onCreate userAppId:"+userAppId);
 			
+		}
+
+		// Counts received before a recreation replace the ones passed in the intent.
+		if (savedInstanceState != null) {
+			String savedLikeCount = savedInstanceState.getString(STATE_LIKE_COUNT);
+			if (savedLikeCount != null) {
+				likeCount = savedLikeCount;
+			}
+			String savedCommentCount = savedInstanceState.getString(STATE_COMMENT_COUNT);
+			if (savedCommentCount != null) {
+				commentCount = savedCommentCount;
+			}
 		}
 
 		countText = (TextView) findViewById(R.id.count_text);
@@ -352,9 +490,25 @@
 			likeCountView.setText(likeCount);
 			commentCountView.setText(commentCount);
 
-			// Comments are requested on every create; likes only when the likes page exists.
-			new PopularityCommentsTask(this).execute("");
-			if(needAuth){
+			// Lists restored from saved state are not requested again. Otherwise comments are
+			// requested, and likes only when the likes page exists.
+			boolean fetchComments = true;
+			boolean fetchLikes = needAuth;
+			if (savedInstanceState != null) {
+				fetchComments = !restoreComments(savedInstanceState);
+				if (needAuth) {
+					fetchLikes = !restoreLikes(savedInstanceState);
+					int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+					if (savedPage == 0 || savedPage == 1) {
+						selectTab(savedPage);
+						viewPager.setCurrentItem(savedPage);
+					}
+				}
+			}
+			if (fetchComments) {
+				new PopularityCommentsTask(this).execute("");
+			}
+			if (fetchLikes) {
 				new PopularityLikesTask(this).execute("");
 			}
 
